When the token fetch fails, the completion listener never tells the caller. It calls the result function only on success. Failure shows up solely through the shared static progress callback, and when that callback is unset the failure is silent. A screen that starts an upload has no way to react to its own failed fetch. A successful task whose result is not a string currently crashes the listener with a cast error. Callers should be able to optionally supply their own failure handler. A wrong-typed result should count as an ordinary failure, not throw. Existing callers must keep working unchanged.

Today `onComplete` handles two kinds of task. Type 0 forwards the Activity to a `BackupController`. Every other type is a token fetch for a `DownloadController`. When `task.isSuccessful()` is false it logs, calls `DownloadController.progressCallback` with -2, 0 and null if that static is set, and returns. The `Function1` held in `argument` is never touched on that path. On success it casts `task.getResult()` to `String` and passes it to the result function. So the caller hears only about success. Failure goes to whatever progress callback happens to be installed globally, which is a different party from the one that asked for the token.

The upload start path probably cares most about this. It builds the listener with type 1, `DownloadController.instance` and an `UploadStartCallback` as the result function, then attaches it to the messaging token task. If the fetch fails and no progress callback is registered, that upload simply never starts and nothing notices.

I want an optional per-listener failure handler. I will add a fourth constructor parameter and a public `failure` field. The existing three-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before. I considered overloading the meaning of `argument`, for example by accepting a pair of functions there, but that would break the cast to `Function1` that the current caller relies on. It would also make the type switch murkier. A separate field keeps the contract explicit.

The shared progress callback is still called first, with the same -2, 0 and null values, so screens that listen globally see no change. After that, the failure handler, if present, receives the task's exception. `getException()` can legitimately be null for a cancelled task, and I pass it through as is instead of inventing one. That way the handler sees what the task reports.

The second weakness is the unchecked cast. If the task yields something other than a string, `(String) task.getResult()` throws `ClassCastException` inside the Play services callback. Neither callback runs and the caller is left hanging. I will check the value first. A null result still passes straight through as today, so `result.invoke(null)` behaves the same. A non-null, non-string value is turned into an `IllegalStateException` naming the value's class. It is logged with the same helper and message as the unsuccessful-task case and routed through the same failure reporting. That is a visible difference, but the task asks for it, and the only alternative today is a crash.

To keep `onComplete` readable I will move the token branch into a private `onTokenComplete`. The shared reporting will go into a `reportFailure` helper that both failure cases use. The type 0 branch stays exactly as it is. `BackupController.onTaskComplete` receives only the Activity, and it probably handles its own outcome, so the failure handler is documented as used only by token fetches. The class header comment and the inline comment above the failure check both describe the old failure behaviour, so I will update them. The existing `Function3` import is still used by the helper.

Two examples. First, a failed task with a null progress callback and no failure handler: today nothing is reported, and the new code does the same. With a handler given, that handler now receives the task's exception. Second, a successful task whose result is `Integer` 5: today `onComplete` throws `ClassCastException` and no callback fires. Under the new code the progress callback, if set, gets -2, 0, null, the handler gets an `IllegalStateException` with the message "Unexpected token result type: java.lang.Integer", and the result function is not called.

Tests should pin down several cases. The three-argument constructor leaves `failure` null. A successful string result reaches the result function unchanged, and a null result also reaches it. On an unsuccessful task, the progress callback is invoked before the failure handler, and the handler gets the exact exception object, including null. A non-string result never reaches the result function and never throws out of `onComplete`.

@@ -2,7 +2,9 @@
  * Dispatches a completed Play services task by type code. Type 0 hands the Activity argument to a
  * BackupController. Any other type treats the task as a token fetch for a DownloadController. On
  * success the string result is passed to the Function1 argument. On failure the shared progress
- * callback, if one is set, gets -2 and 0 instead, and the result function is not called.
+ * callback, if one is set, gets -2 and 0 instead, and the result function is not called. An
+ * optional failure function, when given, then receives the task's exception. A successful task
+ * whose result is not a string counts as a failure instead of throwing.
  */
 package gdrive;
 
@@ -20,11 +22,19 @@
 
     public final Object target;
     public final Object argument;
+    // Optional, used only by token fetches: receives the failure cause (possibly null) when no
+    // token can be delivered. Null keeps reporting limited to the static progress callback.
+    public final Function1 failure;
 
     public CompleteListener(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    public CompleteListener(int type, Object target, Object argument, Function1 failure) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.failure = failure;
     }
 
     @Override
@@ -32,36 +42,51 @@
         int i = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // Type 0 expects a BackupController target and an Activity argument. Any other type
-        // expects a DownloadController target and a Function1 argument.
+        // Type 0 expects a BackupController target and an Activity argument; the failure
+        // function is not used there. Any other type expects a DownloadController target and a
+        // Function1 argument.
         switch (i) {
             case 0:
                 ((BackupController) target).onTaskComplete((Activity) argument);
                 return;
             default:
-                DownloadController downloadController = (DownloadController) target;
-                final Function1 result = (Function1) argument;
-                DownloadController companion = DownloadController.instance;
-                com.bumptech.glide.c_2.n(downloadController, "this$0");
-                com.bumptech.glide.c_2.n(result, "$result");
-                com.bumptech.glide.c_2.n(task, "task");
-                // On this failure path the token callback is never invoked, so the caller learns
-                // of the failure only through the static progress callback, and not at all when
-                // that callback is null.
-                if (!task.isSuccessful()) {
-                    com.facebook.share.internal.d_2.l(downloadController, "Fetching FCM registration token failed", task.getException());
-                    final Function3 progressCallback = DownloadController.progressCallback;
-                    if (progressCallback != null) {
-                        progressCallback.invoke(-2, 0, null);
-                    }
-                    return;
-                }
-                // The task result is cast to String, so this branch only fits tasks that yield a
-                // string token; any other result type throws ClassCastException here.
-                String token = (String) task.getResult();
-                com.facebook.share.internal.d_2.j(downloadController, "getToken: " + token, 4);
-                result.invoke(token);
+                onTokenComplete((DownloadController) target, (Function1) argument, task);
                 return;
         }
     }
+
+    private void onTokenComplete(DownloadController downloadController, final Function1 result, Task task) {
+        DownloadController companion = DownloadController.instance;
+        com.bumptech.glide.c_2.n(downloadController, "this$0");
+        com.bumptech.glide.c_2.n(result, "$result");
+        com.bumptech.glide.c_2.n(task, "task");
+        // On failure the token callback is never invoked; the static progress callback and the
+        // optional failure function are told instead.
+        if (!task.isSuccessful()) {
+            com.facebook.share.internal.d_2.l(downloadController, "Fetching FCM registration token failed", task.getException());
+            reportFailure(task.getException());
+            return;
+        }
+        // A null result is passed on as before; any other non-string result is a failure.
+        Object value = task.getResult();
+        if (value != null && !(value instanceof String)) {
+            IllegalStateException error = new IllegalStateException("Unexpected token result type: " + value.getClass().getName());
+            com.facebook.share.internal.d_2.l(downloadController, "Fetching FCM registration token failed", error);
+            reportFailure(error);
+            return;
+        }
+        String token = (String) value;
+        com.facebook.share.internal.d_2.j(downloadController, "getToken: " + token, 4);
+        result.invoke(token);
+    }
+
+    private void reportFailure(Exception error) {
+        final Function3 progressCallback = DownloadController.progressCallback;
+        if (progressCallback != null) {
+            progressCallback.invoke(-2, 0, null);
+        }
+        if (failure != null) {
+            failure.invoke(error);
+        }
+    }
 }
